Every change to the chosen pictures of a post throws the whole grid away and loads every picture again. Removing one picture out of nine asks for the other eight afresh, so pictures that nobody touched can blink and the image loading is repeated for nothing. Pictures that stay chosen should keep their place on screen untouched, and the load listener should be called only for pictures that newly appear. Setting a new list with its listener should still load everything. Taps and long presses must keep reporting the right position after a removal, and the add cell must behave as before.

The cause sits at the top of refresh. It starts with removeAllViews and then runs a loop over the whole of datas, building a new ImageView for each item and calling onPhotoLoading for each. It has no notion of what is already on screen, so the cost of any change is the size of the list and not the size of the change. A fresh ImageView is also empty until the listener fills it, which is where a blink would come from when the loader works in the background.

There is a reason it was written like this. The click and long click listeners capture index from the loop, and the comment in deleteData says outright that these captured indexes stay right only because the grid is redrawn. So I cannot simply remove one child in deleteData and leave the rest alone: the cells behind it would keep reporting positions that are one too high. The position has to stop being captured before the cells can survive a change.

The order in the grid gives me the position for free. Image cells come first, in the order of datas, and the plus cell comes after them, so the child index of an ImageView is its item index. Asking indexOfChild at the moment of the touch is therefore enough, and nothing has to be renumbered after a removal. It does bring in one new value, minus one, for a cell that has already left the grid while a touch is still on its way. I check for that before calling a listener, because passing minus one to datas.get would throw.

For working out what changed, I could write a special path in each public method: drop a child on delete, append on add. I prefer to keep the single refresh and make it compare. The methods then stay as short as they are, and there is one place that decides what the grid looks like. It also covers the list being changed from outside between two calls, which getDatas probably allows, and which separate paths would get wrong without any sign.

The comparison needs a record of what is drawn, so I keep a second list, shown, with one entry per image cell. Putting the item on the ImageView as a tag would avoid the list, but image loaders commonly use a view's tag for their own bookkeeping, and the listener hands our view straight to such a loader. A list inside the class cannot collide with anyone.

The comparison itself can be simple. I count how many items match from the front, then how many match from the back without overlapping the front. Whatever lies between in shown is dropped, and whatever lies between in datas is drawn. For a removal, an append or an emptied list this is exactly the smallest change. For a shuffled list it may redraw more than strictly needed, but the result is still right, and never more images are loaded than today. A full diff would be a lot of machinery for a grid built around nine pictures.

I compare with == and not with equals. An equal but different object might carry another path or thumbnail, and keeping its old cell would show the wrong picture. With identity, the only case that goes unnoticed is a caller changing a held item in place and counting on the next redraw to pick that up. Today that works by accident. I doubt that any caller does it, but it still has to be checked.

Take four pictures a, b, c, d and deleteData(1). Under the present lines all children go and the listener is called three times, with (0, a), (1, c) and (2, d), on three new views. Under the new lines one item matches from the front and two from the back, so one cell at position 1 is removed, the loop has nothing to draw and the listener is not called at all. A tap on c then finds its cell at child index 1 and reports 1 with c, the same answer as before.

The other interesting example is going from eight to nine. At present the ninth picture causes nine calls to onPhotoLoading. With the comparison, eight items match from the front, only the cell at position 8 is created and loaded, and the plus cell that stood there goes away because datas.size() < MAX no longer holds. Deleting one of the nine brings the plus cell back at the end. That is why I hold on to it in a field: while fewer than nine are chosen the same view simply stays, and images are always inserted in front of it.

setDatas needs care, since it stores a new load listener. If the same objects were passed again with a different listener, the comparison would keep the old cells and the new listener would never run. So it refreshes once with the emptied list, which drops all image cells, and then lets addData draw everything through the new listener. That keeps the full load callers get today. PublishActivity and PublishCommentActivity both hand their selected photos in this way, and a clear followed by addData should load everything too, because clear presumably leaves an empty grid behind.

Inserting at a position means passing layout parameters explicitly, because the addView variant with width and height only appends. A plain GridLayout LayoutParams with width and height set is what that variant builds anyway, so the cells keep their 96dp size. Row and column stay undefined in it, so GridLayout places children by their order, and the cells behind a removed one move up on the next layout pass. I build a new instance per cell, since parameters must not be shared between children.

One thing does change for whoever implements OnLoadPhotoListener: the index it gets is the position at the time of loading, and there is no second call when the picture later moves up. Someone who stored that index, or wrote it on the view, would now hold an old value. The listener in PublishActivity uses only the item's path and the view, so it is safe. The one in PublishCommentActivity probably does the same, but I want to confirm it. The contract belongs on the interface method, so I write it there.

A test should use a load listener that records its calls. It should pin that removing from the middle triggers no load and keeps the same ImageView instances, that an append loads only the new item, and that setDatas with the same items loads all of them again. It should also tap and long press a cell behind a removed one and expect the shifted position. Finally it should cross the limit both ways, checking that the plus cell is absent at nine, is the last child at eight and never appears twice. Changing the list from outside and then calling a method of the view deserves a case as well, with the children expected to follow the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of chosen items and redraws the whole grid from it after every change: one
- * 96dp square image per item, filled by the load listener, then a plus cell while fewer than nine
+ * Keeps its own list of chosen items and after every change brings the grid in line with it, cell
+ * by cell, so that a picture already drawn is not loaded again. The grid holds one 96dp square
+ * image per item, filled by the load listener, then a plus cell while fewer than nine
  * items are held. Taps, long presses and the plus cell go to listeners that are read at the moment
  * of the touch.
  */
@@ -23,6 +24,10 @@
 public class PreviewImageView<T> extends GridLayout {
     private static final int MAX = 9;
     private final List<T> datas = new ArrayList<>();
+    // The items the image cells were drawn for, in cell order; refresh brings it level with datas.
+    private final List<T> shown = new ArrayList<>();
+    // The plus cell while it is in the grid, always the last child.
+    private View addCell;
     private OnLoadPhotoListener<T> onLoadPhotoListener;
     private OnPhotoClickListener<T> onPhotoClickListener;
     private OnPhotoDelListener mOnPhotoDelListener;
@@ -40,6 +45,8 @@
         // fill the images.
         onLoadPhotoListener = listener;
         datas.clear();
+        // Drops the old cells, so that the new listener loads every picture, even one kept.
+        refresh();
         addData(list);
     }
 
@@ -52,8 +59,8 @@
     }
 
     public void deleteData(int position) {
-        // With an int argument this calls remove by index, not by object; the indexes captured by
-        // the cells stay right because the grid is redrawn.
+        // With an int argument this calls remove by index, not by object; the other cells stay as
+        // they are and look up their position when they are touched.
         datas.remove(position);
         refresh();
     }
@@ -69,25 +76,44 @@
     }
 
     private void refresh() {
-        removeAllViews();
-        int size = (int) (getResources().getDisplayMetrics().density * 96);
-        for (int i = 0; i < datas.size(); i++) {
-            final int index = i;
-            final ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(iv, size, size);
-            if (onLoadPhotoListener != null) onLoadPhotoListener.onPhotoLoading(i, datas.get(i), iv);
-            iv.setOnClickListener(v -> {
-                if (onPhotoClickListener != null) onPhotoClickListener.onPhotoClickListener(index, datas.get(index), iv);
-            });
-            iv.setOnLongClickListener(v -> {
-                if (mOnPhotoDelListener != null) mOnPhotoDelListener.onPhotoDelListener(index);
-                return true;
-            });
-        }
+        // Cells that match from the front and from the back stay; only those between are replaced.
+        int head = 0;
+        while (head < shown.size() && head < datas.size() && shown.get(head) == datas.get(head)) head++;
+        int tail = 0;
+        while (tail < shown.size() - head && tail < datas.size() - head
+                && shown.get(shown.size() - 1 - tail) == datas.get(datas.size() - 1 - tail)) tail++;
+        int stale = shown.size() - head - tail;
+        removeViews(head, stale);
+        shown.subList(head, head + stale).clear();
+        for (int i = head; i < datas.size() - tail; i++) addPhotoCell(i);
+        updateAddCell();
+    }
+
+    private void addPhotoCell(int position) {
+        final T data = datas.get(position);
+        final ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shown.add(position, data);
+        addView(iv, position, cellParams());
+        if (onLoadPhotoListener != null) onLoadPhotoListener.onPhotoLoading(position, data, iv);
+        // Images come before the plus cell, so the child index is the item index; it is -1 once
+        // the cell has left the grid.
+        iv.setOnClickListener(v -> {
+            int index = indexOfChild(iv);
+            if (index >= 0 && onPhotoClickListener != null) onPhotoClickListener.onPhotoClickListener(index, datas.get(index), iv);
+        });
+        iv.setOnLongClickListener(v -> {
+            int index = indexOfChild(iv);
+            if (index >= 0 && mOnPhotoDelListener != null) mOnPhotoDelListener.onPhotoDelListener(index);
+            return true;
+        });
+    }
+
+    private void updateAddCell() {
         // With eight items the grid holds eight images and the plus cell, three full rows; at nine
         // the plus cell is gone.
         if (datas.size() < MAX) {
+            if (addCell != null) return;
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(36);
@@ -96,8 +122,21 @@
             add.setOnClickListener(v -> {
                 if (onAddPhotoClickListener != null) onAddPhotoClickListener.onClick(v);
             });
-            addView(add, size, size);
+            addView(add, cellParams());
+            addCell = add;
+        } else if (addCell != null) {
+            removeView(addCell);
+            addCell = null;
         }
+    }
+
+    private LayoutParams cellParams() {
+        int size = (int) (getResources().getDisplayMetrics().density * 96);
+        // Row and column stay undefined, so the grid places the cells in child order.
+        LayoutParams params = new LayoutParams();
+        params.width = size;
+        params.height = size;
+        return params;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener<T> listener) {
@@ -113,6 +152,10 @@
     }
 
     public interface OnLoadPhotoListener<T> {
+        /**
+         * Called once for each picture that newly appears. The index is the position at that
+         * moment; there is no further call when the picture moves up after a removal.
+         */
         void onPhotoLoading(int index, T data, ImageView imageView);
     }
 
